When a logged-out reader taps comment, reply or a user's profile on an article page, the login screen opens. After logging in they return to the article and nothing happens: the tap is forgotten, and they have to find the same comment or user again.

After a successful login the screen should carry on with what the reader asked for: the comment box, the reply box for that same comment, or that user's page. This should still work if the system rebuilds the article screen while login is open. Backing out of login should do nothing further.

The three page calls that matter here all have the same shape. If getLoginToken is true they do their work, and otherwise they call showLoginDialog. That method takes no arguments, so whatever the page passes in is gone as soon as the else branch runs. The login screen opens without any record of why it was opened.

The other half of the problem is the loginLauncher callback. Its whole body is isLogining = false. It resets the guard against opening two login screens and does nothing else, so a reader who has just logged in lands back on the article as if they had never tapped. For a reply that is annoying, because they have to scroll back to the comment they wanted to answer.

Take specAddSonComment(42, 7) from a logged-out reader. Under the present lines, showLoginDialog launches NewLoginActivity and sets isLogining to true. When the result arrives, isLogining goes back to false, and the values 42 and 7 no longer exist anywhere on the native side. With the new behaviour the screen holds a reply action with comment id 42 and user id 7, and the callback ends in showInputTextMsgDialog(true, 42, 7), which is exactly the call a logged-in reader gets.

The obvious way to do this is to pass a Runnable to showLoginDialog and run it in the callback. It is short, but a Runnable captures the activity instance that created it and cannot be put in a Bundle. Login is a moment when the article screen sits in the background, possibly for a while if the reader leaves to fetch a code, so it is a likely time for the system to destroy it. The rebuilt screen would receive the login result with nothing to run.

So I keep the waiting action as three ints: which action it is, the comment id and the user id. They go into the instance state in onSaveInstanceState and are read back in onCreate. I restore them before initView, because initView is where loginLauncher is registered, and the values should be in place before any result can reach its callback. A Bundle without those keys yields 0 from getInt, which is ACTION_NONE, so missing values are harmless.

In the callback I decide by asking getLoginToken again, not by looking at the result code. The present callback ignores the result code, and whether NewLoginActivity sets a meaningful one still has to be checked. The token is the condition the gated calls themselves use, so asking it again means the resumed action runs under the same rule as a fresh tap. This relies on userInfoBean seeing the new login without being rebuilt, which is probably so, since a second tap after login already depends on the same object.

The waiting action is cleared before the token is checked. Consider handleuserInfo(7) from a logged-out reader who then backs out of login. The action is recorded as the profile action with user id 7, the callback sets it back to ACTION_NONE, the token check fails, and nothing opens. If the action stayed set, a later login started for a different reason could suddenly open a profile the reader had given up on.

Repeated taps need a rule as well. showLoginDialog launches only when isLogining is false, and I record the action inside that same condition. The tap that opens the login screen is therefore the one that gets resumed, and a second tap that slips in before the screen appears changes nothing. Recording outside the condition would let a stray later tap replace the request that brought up the login screen.

The no-argument showLoginDialog stays, now passing ACTION_NONE, so other gated calls that use it need no change. It also records that ACTION_NONE when it opens login, which overwrites anything left from a rebuilt screen whose login result never came. I deliberately leave isLogining out of the saved state: if it were restored as true and no result followed, the login screen could never be opened again from that instance.

Threading stays simple. showLoginDialog already does its work inside runOnUiThread, and the result callback is delivered on the main thread, as are onCreate and onSaveInstanceState. All reads and writes of the three new fields happen there, so they need no locking. The bridge methods only hand over their int arguments.

Opening a profile is now needed in two places, from the page call and from the login callback, so the intent moves into one small method, openUserHome. It keeps the same action, category, reorder flag and link format. For a reader who is already logged in, handleuserInfo calls it directly where the intent used to be built, so that path runs on the same thread as before. Routing everything through one "check, then run" helper on the main thread would look tidier, but it would move that startActivity call for no benefit.

I limit this to commenting, replying and profiles because these are the actions whose continuation lives on the native side. Where a gated call only asks for login and the page does the rest, resuming it would need some agreed page function, and I do not want to invent one here. Those calls keep today's behaviour through the no-argument form.

Nothing changes for code that opens the screen. Callers such as the home and topic fragments build the intent with newsInstance from a link and two ids, and none of that is involved. The visible difference is confined to what follows a login started from the article page.

Tests should pin the three continuations and the quiet cases. With the login state switched on before the result is delivered, a reply request for 42 and 7 should open a reply dialog for that pair, a comment request should open a top-level one, and a profile request should start the link for the right user id. With the token still absent, no dialog or profile should open, and a later login with no action attached should not revive the old request. One more case should save the state while login is pending, recreate the activity, deliver the result and expect the same reply target. Two quick taps on different actions should start one login screen and resume the first.

@@ -106,6 +106,22 @@
      * so repeated taps on gated actions open only one login screen.
      */
     private boolean isLogining = false;
+    /**
+     * Actions that can wait for login. They are written to the instance state, so they stay plain
+     * ints.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final int ACTION_USER_HOME = 3;
+    /**
+     * The action that opened the login screen, with the comment and user ids it was called with.
+     * The loginLauncher result carries it out if the user is logged in by then and drops it
+     * otherwise.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingCommentId;
+    private int pendingUserId;
 
     /**
      * Builds the launch intent with url, authorId and typeId extras. onCreate reads the same keys
@@ -140,7 +156,22 @@
         if (!TextUtils.isEmpty(url)) {
             url = url.replace("inner_http", "http");
         }
+        // Restored before initView registers loginLauncher, so a screen rebuilt while login was
+        // open still knows what to carry on with when the result arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction");
+            pendingCommentId = savedInstanceState.getInt("pendingCommentId");
+            pendingUserId = savedInstanceState.getInt("pendingUserId");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putInt("pendingCommentId", pendingCommentId);
+        outState.putInt("pendingUserId", pendingUserId);
     }
 
     @Override
@@ -256,6 +287,7 @@
         //登录
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                     isLogining = false;
+                    resumePendingAction();
                 }
         );
     }
@@ -447,7 +479,7 @@
                         // both when isReply is false.
                         showInputTextMsgDialog(false, -1, -1);
                     } else {
-                        showLoginDialog();
+                        showLoginDialog(ACTION_COMMENT, -1, -1);
                     }
                 }
             });
@@ -466,7 +498,7 @@
                         // the reply target of the new dialog.
                         showInputTextMsgDialog(true, id, userId);
                     } else {
-                        showLoginDialog();
+                        showLoginDialog(ACTION_REPLY, id, userId);
                     }
                 }
             });
@@ -478,13 +510,9 @@
         public void handleuserInfo(int userId) {
             if (userInfoBean.getLoginToken()) {
                 Log.d("111", "走了吗 11111111111 handleuserInfo" + userId);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(String.format(Locale.getDefault(), "aup://inner/user?userId=%d", userId)));
-                startActivity(intent);
+                openUserHome(userId);
             } else {
-                showLoginDialog();
+                showLoginDialog(ACTION_USER_HOME, -1, userId);
             }
         }
 
@@ -748,12 +776,56 @@
         ToastUtils.showShortToast(context, "已保存至相册");
     }
 
+    private void openUserHome(int userId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(String.format(Locale.getDefault(), "aup://inner/user?userId=%d", userId)));
+        startActivity(intent);
+    }
+
+    /**
+     * Carries on with the action that opened the login screen. The action is cleared first, so a
+     * login the user backed out of cannot trigger it later.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The login state decides here, as it does for a fresh tap, not the result code.
+        if (!userInfoBean.getLoginToken()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COMMENT:
+                showInputTextMsgDialog(false, -1, -1);
+                break;
+            case ACTION_REPLY:
+                showInputTextMsgDialog(true, pendingCommentId, pendingUserId);
+                break;
+            case ACTION_USER_HOME:
+                openUserHome(pendingUserId);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen with nothing to carry on with afterwards.
+     */
     private void showLoginDialog() {
+        showLoginDialog(ACTION_NONE, -1, -1);
+    }
+
+    private void showLoginDialog(int action, int commentId, int userId) {
         runOnUiThread(() -> {
             // The flag is set even when the launch was skipped, and only the loginLauncher result
             // callback clears it. runOnUiThread keeps every read and write of it on the main
             // thread.
             if (!isLogining) {
+                // Only the tap that opens the login screen is remembered; taps that arrive while
+                // it is opening do not replace it.
+                pendingAction = action;
+                pendingCommentId = commentId;
+                pendingUserId = userId;
                 loginLauncher.launch(new Intent(ColumnWebActivity.this, NewLoginActivity.class));
             }
             isLogining = true;
